A yearly schedule on a date that its month does not always have never falls back to anything. A schedule on 29 February skips every year that is not a leap year. A schedule on the 31st of a 30-day month, or on 30 February, never runs at all. Users who want "the 29th, or the month's last day when there is no 29th" have no way to say so.

Add an opt-in, per-schedule choice: when the date is missing that year, run on the last day of that month instead. Saved schedules and today's behaviour must not change.

Today the date form of a yearly recurrence is tested by one comparison in `isRunDay`. Once the month and the skip-count year test pass, and `m_day > 0`, the method returns `day.get(Calendar.DAY_OF_MONTH) == m_day`. The comment above it states the consequence outright: a date the month lacks, such as 30 in February, never matches, so that year has no run. That is consistent, but it leaves a real gap. A date of 29 February runs only in leap years. A date of 31 with `m_month` set to 4 can never run, and the class accepts it quietly, because `initFromElement` checks Day only against the range 1 to 31.

What users usually mean by "the 29th" or "the 31st" in a short month is "that date, or the month end if the month is shorter". The floating form already offers "last day of the month" through `ANY_DAY` with `LAST_WEEK`. But that always runs on the last day, so it cannot express "the 29th in leap years and the 28th otherwise". The missing piece is a fallback attached to the date form itself.

I want the fallback to be opt-in, off by default, and held as a boolean next to the date. Making it the default is tempting, but it would change when existing schedules fire. Every saved yearly date of 29 February would suddenly gain runs on 28 February. Behaviour must not move for anyone who has not asked for it, so the field starts `false`. The existing `setDate(int, int)` keeps exactly its present meaning by delegating to a new three-argument overload with `false`. The test that calls `yearly.setDate(6, 15)` is unaffected, since the 15th exists in every June anyway.

I considered validating impossible dates instead, that is, refusing 31 with April or 30 with February in `initFromElement`. That would make stored documents that load today start throwing `InvalidRecurrenceException`, which is a change of behaviour for saved data. It also would not help the leap-day case, where the date is valid in some years. The fallback solves both without refusing anything that loads now.

The matching logic moves into a small private helper so that `isRunDay` keeps its shape: month and year test first, then the date form, then the floating form. The helper first accepts an exact match, as today. If the fallback is off, it returns false, which is exactly the old result. Only with the fallback on does it ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It accepts the day when `m_day` exceeds that length and the day being tested is that last day. Using `getActualMaximum` on the tested calendar matters: it gives this month's length in this year, so February yields 29 in leap years and 28 otherwise. Leap years need no special case of their own.

Two examples show the difference. Take the date form with `m_month` 2, `m_day` 29 and a skip of 1. Under the present lines, 28 February 2023 gives false, 29 February does not exist in 2023, and 2023 has no run. Under the new lines with the fallback on, 28 February 2023 has a maximum of 28. Since 29 > 28 and the day of month equals 28, it runs. On 28 February 2024 the maximum is 29, so 29 > 29 is false and the 28th does not run; 29 February 2024 runs through the exact match. With the fallback off, both years behave as they do now. For `m_month` 4 and `m_day` 31 with the fallback on, 30 April runs each run year, where today nothing ever runs.

The condition `m_day > lastDay` is what keeps the fallback from firing when the month is long enough. For any date from 1 to 28 it can never be true, because no month is shorter than 28 days, so those dates are unaffected whatever the flag says. Nor can the fallback double-fire. When the date exists, only the exact day matches, and the last day is accepted only when the date is missing.

The floating form has no use for the flag. `setFloatingDay` already clears `m_day` so that only one form is held. It will clear the new flag as well, so that a recurrence switched from the date form to a floating day does not carry a stale setting. That stale flag would not reappear if someone later called the two-argument `setDate` either; that method passes `false`, so it resets it too. The three-argument `setDate` sets all five fields, keeping the existing comment about holding only one form true.

For the stored form, `appendAttributes` writes `Day` only in the date form. I add a `LastDayIfMissing` attribute there, written as the integer 1 and only when the flag is on. A recurrence without the fallback therefore serialises exactly as it does now, so anything that reads these documents sees no change unless a user opts in. Writing an integer rather than a boolean text keeps to the `Integer.valueOf` values that `appendAttribute` is already given in this class. It also lets `initFromElement` read it back with the same `getIntAttribute` helper, here with a default of 0 and a range of 0 to 1. An absent attribute then reads as 0 and leaves the fallback off, which is what every existing document needs.

In `initFromElement` the attribute is read only inside the `hasAttribute("Day")` branch, matching the rule stated there that the presence of Day picks the date form. In the floating branch it is ignored, just as DayOfWeek and WhichWeek are ignored in the date branch. I extend that comment to say so. A value outside 0 to 1 will probably be refused by `getIntAttribute` the same way an out-of-range Day is, which is consistent with how the other attributes are treated.

A getter exposes the flag for other code, next to the existing accessors. The trigger exporters for cron, Oozie and the Windows task scheduler read `getDayOfMonthDataBinding()` and pass on the plain date. They will keep doing so, which is correct when the flag is off. When it is on, they will still emit the bare date, so those targets probably still need to learn about the fallback later. That is outside this class, and nothing there breaks in the meantime. The summary text built from `getDay()` also stays as it is.

The class comment documents the XML forms, so it gains the optional attribute on the date form. The comment in `isRunDay` that says a missing date never matches becomes false as written, so it is reworded to say that this holds unless the fallback is on.

Tests should pin down several things. A 29 February date with the fallback runs on 28 February in a non-leap year and on 29 February, not the 28th, in a leap year. Without the fallback, the non-leap year has no run. A 31 April date with the fallback runs on 30 April. A date such as 15 June behaves identically with the flag on and off. The skip count still gates the fallback, so a year outside the skip pattern gives no run even on the last day. A round trip through the XML keeps the flag. A document without the attribute loads with it off and writes back without it.

@@ -10,6 +10,10 @@
  * <p>
  * XML: <code>&lt;schedule Type="Yearly" Skip="n" Month="m" Day="d" .../&gt;</code> or
  * <code>&lt;schedule Type="Yearly" Skip="n" Month="m" DayOfWeek="mask" WhichWeek="w" .../&gt;</code>, the month 1 to 12.
+ * <p>
+ * The date form may carry <code>LastDayIfMissing="1"</code>: in a year whose month is shorter than the
+ * date, the last day of the month runs instead of no day at all, so 29 February runs on the 28th in
+ * years that are not leap years.
  */
 public class YearlyRecurrence extends AbstractRecurrence {
 
@@ -19,6 +23,7 @@
 	private int m_day = 0;
 	private int m_dayOfWeek = 0;
 	private int m_whichWeek = 0;
+	private boolean m_lastDayIfMissing = false;
 
 	/**
 	 * Creates a yearly recurrence with no day chosen yet.
@@ -27,18 +32,31 @@
 	}
 
 	/**
-	 * Runs on a date.
+	 * Runs on a date. In a year whose month lacks the date, there is no run.
 	 *
 	 * @param month 1 to 12
 	 * @param day 1 to 31
 	 */
 	public void setDate(int month, int day) {
+		setDate(month, day, false);
+	}
+
+	/**
+	 * Runs on a date, optionally on the last day of the month in a year whose month lacks the date.
+	 *
+	 * @param month 1 to 12
+	 * @param day 1 to 31
+	 * @param lastDayIfMissing true to run on the month's last day when the month is shorter than the
+	 *            date, false to have no run in such a year
+	 */
+	public void setDate(int month, int day, boolean lastDayIfMissing) {
 		// The floating fields are cleared so that only one form is held; isRunDay and
 		// appendAttributes test m_day first.
 		m_month = month;
 		m_day = day;
 		m_dayOfWeek = 0;
 		m_whichWeek = 0;
+		m_lastDayIfMissing = lastDayIfMissing;
 	}
 
 	/**
@@ -54,6 +72,8 @@
 		m_day = 0;
 		m_dayOfWeek = dayOfWeek;
 		m_whichWeek = whichWeek;
+		// The fallback belongs to the date form only.
+		m_lastDayIfMissing = false;
 	}
 
 	/**
@@ -89,6 +109,14 @@
 	 */
 	public int getWhichWeek() {
 		return m_whichWeek;
+	}
+
+	/**
+	 * @return true when a date the month lacks in some year runs on the month's last day instead;
+	 *         always false when a floating day is used
+	 */
+	public boolean isLastDayIfMissing() {
+		return m_lastDayIfMissing;
 	}
 
 	@Override
@@ -101,12 +129,30 @@
 			return false;
 		}
 		// A set date wins over any floating day. A date the month lacks, such as 30 in February,
-		// never matches, so that year has no run.
+		// never matches, so that year has no run, unless the last-day fallback is on.
 		if (m_day > 0) {
-			return day.get(Calendar.DAY_OF_MONTH) == m_day;
+			return isDateMatch(day);
 		}
 		// A day-of-week mask of 0, as left by the default constructor, never runs.
 		return m_dayOfWeek > 0 && isFloatingDay(day, m_dayOfWeek, m_whichWeek);
+	}
+
+	/**
+	 * Tests a day of a run month against the date form. When the month is shorter than the date and
+	 * the fallback is on, the month's last day stands in for the date.
+	 */
+	private boolean isDateMatch(Calendar day) {
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == m_day) {
+			return true;
+		}
+		if (!m_lastDayIfMissing) {
+			return false;
+		}
+		// getActualMaximum gives the length of this month in this year, so 29 February falls back
+		// to the 28th only in years that are not leap years. A date of 28 or less never falls back.
+		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return m_day > lastDay && dayOfMonth == lastDay;
 	}
 
 	@Override
@@ -122,6 +168,10 @@
 		// the presence of Day.
 		if (m_day > 0) {
 			appendAttribute(xml, "Day", Integer.valueOf(m_day));
+			// Written only when on, so that a date without the fallback keeps its old form.
+			if (m_lastDayIfMissing) {
+				appendAttribute(xml, "LastDayIfMissing", Integer.valueOf(1));
+			}
 		} else {
 			appendAttribute(xml, "DayOfWeek", Integer.valueOf(m_dayOfWeek));
 			appendAttribute(xml, "WhichWeek", Integer.valueOf(m_whichWeek));
@@ -137,9 +187,12 @@
 			throw new InvalidRecurrenceException("A yearly recurrence needs a Month");
 		}
 		// The presence of Day alone picks the date form, and then any DayOfWeek and WhichWeek are
-		// ignored.
+		// ignored. LastDayIfMissing is read only with Day and is ignored for a floating day.
 		if (element.hasAttribute("Day")) {
-			setDate(month, getIntAttribute(element, "Day", 0, 1, 31));
+			int day = getIntAttribute(element, "Day", 0, 1, 31);
+			// 1 turns the fallback on; an absent attribute or 0 leaves a missing date without a run.
+			boolean lastDayIfMissing = getIntAttribute(element, "LastDayIfMissing", 0, 0, 1) == 1;
+			setDate(month, day, lastDayIfMissing);
 		} else {
 			int dayOfWeek = getIntAttribute(element, "DayOfWeek", 0, 1, ANY_DAY);
 			int whichWeek = getIntAttribute(element, "WhichWeek", 0, 1, LAST_WEEK);
